On the compress screen, the only way to start a run is to tap the start card. Someone who has just typed a size limit has to close the keyboard or reach past it first, because pressing the keyboard's action key in the size limit field does nothing useful. Pressing Done in that field, or Enter on a hardware keyboard, should close the keyboard and start exactly what the start card would start for the chosen writing mode, including asking for a folder name in custom-folder mode. The binding must still leave nothing attached after unbinding.

The binding looks up every view of the compress screen and stores it on the fragment. It puts debounced click listeners on the three option views and on the start card. The start card's listener is the only place that turns the chosen writing mode into an action. It switches on `target.writing`. In copyToFolder it builds a `CreateFolderDialog` with a `CreateFolderHandler` as listener and shows it through `AppUtils.showDialog`. In copyToTinyPngFolder it sets `folderName` to "TinyPng" and falls through into overWrite, which sets `running` to true and calls `startCompression()`.

The size limit field, `size_limit_edit_text`, is looked up and stored, and nothing else. It gets no editor action listener, and its IME options come only from the layout. If I type a limit such as 200 and press the keyboard's action key, the result depends on the layout and the keyboard. Usually focus moves or the keyboard closes, and no compression starts. To start, I then have to find the start card, which on a phone is often under the keyboard. The field sits right next to the action it parameterises, so the gap shows.

The start logic is written inline inside an anonymous `DebouncingOnClickListener`, so a second trigger cannot reuse it without copying it. Copying the switch would be the worst option. The fall-through from copyToTinyPngFolder into overWrite and the dialog setup for copyToFolder would then exist twice and could drift apart. So I move the switch, unchanged, into a private static method of the binding that takes the fragment. The start card's listener then calls it with `target`. A static method that takes the fragment as a parameter keeps it clear that it works on the bound fragment and holds no state of the binding.

Another way would be to have the editor action call `performClick()` on the start card. That would run the start card's debounced listener and share the behaviour for free. But it makes the keyboard path depend on the click plumbing, including the debounce window. A Done press right after an earlier tap could be dropped for reasons that have nothing to do with the field. Calling the shared method directly states what happens.

For the field itself, I set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key, and I attach a `TextView.OnEditorActionListener`. The listener reacts when the action id is `IME_ACTION_DONE`, or when the event is the Enter key. Hardware keyboards and some soft keyboards report IME_NULL together with a key event. Any other action id is left alone and the listener returns false, so the framework keeps its default handling.

Hardware Enter needs care. It reaches the listener twice, once for the key going down and once for it coming up. If both started, copyToTinyPngFolder or overWrite would set `running` and call `startCompression()` twice for one key press. So only the down event starts. The up event of the Enter key returns true without starting, which also stops it from falling back into the default handling. A soft-keyboard Done usually arrives with a null event and passes the first check directly.

Before starting, I hide the soft keyboard. I fetch the `InputMethodManager` from the field's context and call `hideSoftInputFromWindow` with the field's window token. The fragment's progress views then become visible instead of staying under the keyboard. The manager lookup can return null in odd contexts, so the hide is skipped then rather than failing. Hiding happens before the start call, so in copyToFolder the folder dialog opens over a screen without the keyboard.

Unbinding has to stay complete. The header comment says the null checks elsewhere in the fragment guard against views that are gone. A listener left on the field after `unbind` could still call into a fragment whose view fields are null. So I keep the field in a new public `sizeLimitEditText` reference of type `EditText`, alongside the four views that already carry listeners. In `unbind` I clear its editor action listener and null it. The existing comment, "Detaches each listener so the views no longer call into the fragment", then stays true. The comment above those public fields talks about click listeners only, so I widen it to listeners in general. The file header and the comment above the start card lookup describe the start card as the only place that picks the action, so both need mending.

Take a user who types 200, has `writing` set to overWrite, and presses Done. Today, focus moves or the keyboard closes, `running` stays as it was, and nothing is compressed until the start card is tapped. With the new lines, the keyboard hides, `running` becomes true and `startCompression()` runs once. The same user with `writing` set to copyToFolder and a hardware Enter sees, with the new lines, the key-down event open the create-folder dialog and the key-up event swallowed. That is the same as a tap on the start card, which only shows the dialog and starts nothing.

The start card itself behaves as before. Its listener still goes through `DebouncingOnClickListener` and still runs the same switch with the same cases, the same fall-through and the same folder name. The switch still has no default case, as today, so any mode outside the three cases does nothing on either path. The option views, their `onClick` forwarding and the order of lookups keep their lines, except that the field gains its listener right after it is looked up. The missing-view errors for every field keep their messages.

There are some edge cases. Setting the IME options in code overrides whatever the layout chose for this field. That is intended, because the field's action should now be Done. If the layout makes the field multi-line, Enter will now start instead of inserting a line break. A size limit is a single number, so that trade is acceptable. But the layout should probably be checked to confirm the field is single-line. Pressing Done while a run is already going calls the shared method just as a second tap on the start card would today. Whether `startCompression()` copes with that is the fragment's business, and the keyboard path does not change it.

The listener uses `target`, the constructor's final parameter, like the other listeners. It does not read the binding's `target` field, which `unbind` sets to null. Since `unbind` detaches the editor listener, there is no path where a key event reaches a fragment that has been unbound.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a null event calls the start path once for each of the three modes, with the same effects as a start card click. An Enter key down followed by an Enter key up starts exactly once, and both are consumed. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. After `unbind`, the field has no editor action listener and `sizeLimitEditText` is null. A regression check should confirm that the start card click still shows the folder dialog in copyToFolder and sets `folderName` to "TinyPng" before starting in copyToTinyPngFolder.

@@ -1,18 +1,24 @@
 /*
  * Connects CompressFragment to its layout. The constructor looks up each required view by id,
- * stores it in the fragment's public fields and attaches click listeners, and unbind undoes all of
- * it. The three option views forward taps to the fragment's onClick, while the start card chooses
- * its action from the fragment's current writing mode. Because unbind nulls the view fields, the
- * null checks in advance and compressCurrent guard against views that are already gone.
+ * stores it in the fragment's public fields and attaches listeners, and unbind undoes all of it.
+ * The three option views forward taps to the fragment's onClick, while the start card chooses its
+ * action from the fragment's current writing mode. Pressing Done (or Enter on a hardware keyboard)
+ * in the size limit field hides the keyboard and starts the same action as the start card. Because
+ * unbind nulls the view fields, the null checks in advance and compressCurrent guard against views
+ * that are already gone.
  */
 package com.tortemex.tinypng.MainFramgnets;
 
 import app.util.AppUtils;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +43,13 @@
     public CompressFragment target;
 
     /**
-     * Views that carry click listeners, kept so unbind can detach them.
+     * Views that carry listeners, kept so unbind can detach them.
      */
     public View folderCustomView;
     public View folderTinyPngView;
     public View overwriteView;
     public View startCardView;
+    public EditText sizeLimitEditText;
 
     @UiThread
     public CompressFragment_ViewBinding(final CompressFragment target, View source) {
@@ -82,39 +89,40 @@
             }
         });
         // The start card gets no handler method of its own on the fragment; its listener below
-        // decides from the chosen writing mode.
+        // decides from the chosen writing mode, sharing that decision with the size limit field's
+        // Done key.
         view = Utils.findRequiredView(source, R.id.startCard, "field 'startCard' and method 'start'");
         target.startCard = Utils.castView(view, R.id.startCard, "field 'startCard'", CardView.class);
         startCardView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                switch (target.writing)
-                {
-                    // copyToFolder asks for a folder name through CreateFolderDialog, with a
-                    // CreateFolderHandler on the fragment as its listener, and starts nothing
-                    // here.
-                    case copyToFolder: {
-                        MainActivity activity = target.getMainActivity();
-                        CreateFolderHandler callback = new CreateFolderHandler(target);
-                        CreateFolderDialog dialog = new CreateFolderDialog();
-                        dialog.listener = callback;
-                        AppUtils.showDialog(activity, dialog);
-                        break;
-                    }
-                    // copyToTinyPngFolder sets the folder name and falls through into overWrite,
-                    // which marks the run active and starts compression.
-                    case copyToTinyPngFolder:
-                        target.folderName = "TinyPng";
-                    case overWrite:
-                        target.running = true;
-                        target.startCompression();
-                        break;
-                }
+                startChosenMode(target);
             }
         });
         target.options_layout = Utils.findRequiredViewAsType(source, R.id.options_layout, "field 'options_layout'", LinearLayout.class);
         target.size_limit_edit_text = Utils.findRequiredViewAsType(source, R.id.size_limit_edit_text, "field 'size_limit_edit_text'", EditText.class);
+        sizeLimitEditText = target.size_limit_edit_text;
+        // The size limit field shows a Done key; pressing it, or Enter on a hardware keyboard,
+        // hides the keyboard and starts the chosen writing mode just like a tap on the start card.
+        sizeLimitEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sizeLimitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event starts,
+                // the up event is swallowed so one key press cannot start twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                startChosenMode(target);
+                return true;
+            }
+        });
         target.recommended = Utils.findRequiredViewAsType(source, R.id.recommended, "field 'recommended'", TextView.class);
         target.method_name = Utils.findRequiredViewAsType(source, R.id.method_name, "field 'method_name'", TextView.class);
         target.mandatory = Utils.findRequiredViewAsType(source, R.id.mandatory, "field 'mandatory'", TextView.class);
@@ -157,5 +165,46 @@
         overwriteView = null;
         startCardView.setOnClickListener(null);
         startCardView = null;
+        sizeLimitEditText.setOnEditorActionListener(null);
+        sizeLimitEditText = null;
+    }
+
+    /**
+     * Starts whatever the fragment's current writing mode asks for. Shared by the start card and
+     * the size limit field's Done key.
+     */
+    private static void startChosenMode(CompressFragment target) {
+        switch (target.writing)
+        {
+            // copyToFolder asks for a folder name through CreateFolderDialog, with a
+            // CreateFolderHandler on the fragment as its listener, and starts nothing
+            // here.
+            case copyToFolder: {
+                MainActivity activity = target.getMainActivity();
+                CreateFolderHandler callback = new CreateFolderHandler(target);
+                CreateFolderDialog dialog = new CreateFolderDialog();
+                dialog.listener = callback;
+                AppUtils.showDialog(activity, dialog);
+                break;
+            }
+            // copyToTinyPngFolder sets the folder name and falls through into overWrite,
+            // which marks the run active and starts compression.
+            case copyToTinyPngFolder:
+                target.folderName = "TinyPng";
+            case overWrite:
+                target.running = true;
+                target.startCompression();
+                break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if an input method manager is available.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
